The surface-combination helpers in CameraUtils only handle one or two surfaces per call. Building a combination of three or more surfaces, or a whole table of supported combinations, means chaining several calls and juggling the empty combination each one hands back, which is easy to get wrong. I want helpers that take the types and sizes of a whole combination, or of many combinations, in one call. They should reject mismatched or empty input before the caller's list or combination changes. Existing calls must keep their current results.

Today the surface side of CameraUtils has three entry points. addSurfacePair puts exactly two surfaces into a combination the caller passes in. collectCombination adds a finished combination to the caller's list and returns a new empty SurfaceCombination. addSurfaceAndCollect adds one surface to currentCombo, adds a separate newCombo to the list, and also returns a fresh empty one. A supported-combination table has entries of one, two and three surfaces. To build it with these helpers, a caller interleaves them and keeps track of which combination object is current after each call.

The awkward part is addSurfaceAndCollect. Its surface goes into one object and the list gets another, and the file's own comment warns that the two need not be the same. When a caller builds a three-surface combination, it has to call addSurfacePair and then either call SurfaceConfig.create directly or misuse addSurfaceAndCollect. There is no helper that adds a single surface, and none that adds an arbitrary number. So the root cause is that the surface count is fixed in each method's signature.

What I want is a set of helpers keyed on parallel arrays. Index i of a ConfigType array pairs with index i of a ConfigSize array to form one surface, and surfaces go in by index. I considered a varargs form, but a single varargs parameter cannot carry two parallel lists. Alternating Object arguments would lose type safety. Two typed arrays keep the enum types in the signature and read naturally at call sites, for example new ConfigType[] {PRIV, JPEG} next to new ConfigSize[] {PREVIEW, MAXIMUM}.

Mismatched lengths are the obvious new failure. If the lengths differ, a loop over one array either drops trailing types or throws ArrayIndexOutOfBoundsException partway through. By then earlier surfaces are already in the caller's combination. So a private checkSurfaceArrays compares the lengths first and throws IllegalArgumentException with both counts in the message. For types {PRIV, JPEG} and sizes {PREVIEW}, the message reads "got 2 config types but 1 config sizes", and nothing has been touched yet.

On top of that check I build the layers. addSurface is the missing single-surface step: it creates the SurfaceConfig and adds it to the given combination. addSurfaces validates the arrays and then calls addSurface for each index. createCombination returns a new SurfaceCombination filled from the arrays and touches no list.

On the collecting side, collectSurface builds a one-surface combination, hands it to collectCombination and returns what that returns. That keeps the file's convention of handing back a new empty combination for the next set. collectSurfaces does the same for a combination given by arrays. collectAll takes two-dimensional arrays, one row per combination, and adds a whole table in one call.

Empty input needs a decision. createCombination and addSurfaces with two empty arrays simply add nothing, which is harmless and useful when a caller computes the arrays. Handing an empty combination to the supported list is almost certainly a mistake, though. So collectSurfaces and collectAll go through a second private check, checkCombinationArrays. It runs the length check and then rejects a zero-length row with "a surface combination needs at least one surface".

collectAll has the strongest atomicity requirement. If row three of five is bad, the list should not end up with rows one and two in it. So collectAll first compares the number of type rows with the number of size rows. Then it checks every row. Only after that does it build the combinations, into a local ArrayList, and add them to the caller's list with a single addAll. If SurfaceConfig.create fails for some element while building, the caller's list is still untouched, because nothing reaches it until every combination exists.

The existing helpers should use the new primitives where that changes nothing observable. addSurfacePair becomes a call to addSurfaces with two-element arrays, {configType, secondConfigType} and {configSize, secondConfigSize}. Both lengths are two, so the check always passes. The loop adds index 0 and then index 1, which is the same order as the two direct addSurfaceConfig calls today. Its comment about the first pair going in before the second stays true.

addSurfaceAndCollect replaces its inline create-and-add with addSurface. It still adds newCombo to the list and returns a new empty combination, so the comment about the two separate parameters still holds.

For a concrete before and after, take addSurfacePair(YUV, RECORD, first, JPEG, MAXIMUM). Today first receives SurfaceConfig.create(YUV, RECORD) and then SurfaceConfig.create(JPEG, MAXIMUM). Afterwards it receives exactly the same two surfaces in the same order.

Now take collectSurfaces(list, {PRIV, YUV, JPEG}, {PREVIEW, RECORD, MAXIMUM}). There is no one-call equivalent today. Afterwards the list gains one combination holding those three surfaces in that order, and the caller gets a fresh empty combination back, just as collectCombination would return.

Existing calls stay as they are. appendIntChar and the other string helpers are untouched. collectCombination keeps its body. fieldDescriptorWithInt, addIntProperty and readWrapper are not involved at all. The new methods are all new names, so nothing that compiles today becomes ambiguous. The 2D parameters of collectAll differ from every existing signature as well.

The comments need updating. The header comment describes the surface helpers as adding finished combinations to a caller-owned list. It should also say how the array forms pair their elements, that they reject unequal lengths before changing anything, and that the collecting forms reject an empty set. The class Javadoc gets a sentence noting that combinations can be described by parallel type and size arrays. I make no new imports: ArrayList, SurfaceCombination and SurfaceConfig are already imported, and IllegalArgumentException is in java.lang.

Tests should pin several things. addSurfacePair must still produce the same two surfaces in the same order. addSurfaces with three pairs must add them by index. A length mismatch must throw IllegalArgumentException and leave the target combination empty. collectSurfaces with empty arrays must throw and leave the list size unchanged. For collectAll, one good row followed by one mismatched row must throw with the list still at its original size. Two good rows must arrive as two separate combinations in row order. Finally, collectSurface and collectSurfaces must return an object that is not the one just added to the list.

@@ -2,7 +2,10 @@
  * Static helpers that each fold a few appends, surface-config steps or field-descriptor property
  * steps into one call. The string helpers return either a StringBuilder for further appending or
  * the builder's full text. The surface helpers add finished SurfaceCombination objects to a list
- * the caller owns and hand back an empty one for the next set. The descriptor helpers attach an
+ * the caller owns and hand back an empty one for the next set. Surface helpers that take arrays
+ * pair the ConfigType and ConfigSize at each index into one surface, add surfaces in index order
+ * and reject arrays of unequal length before anything changes; the ones that hand a combination
+ * to the list also reject an empty set of surfaces. The descriptor helpers attach an
  * integer tag, built by zzct or zzae, to a FieldDescriptor.Builder. No state is kept between
  * calls.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Shared helpers for string building, surface combinations, binder reads and encoder field
- * descriptors.
+ * descriptors. Surface combinations of any size can be described by parallel arrays of config
+ * types and config sizes.
  */
 public abstract class CameraUtils {
     /**
@@ -88,6 +92,44 @@
         return new SurfaceCombination();
     }
 
+    public static SurfaceCombination collectSurface(
+            SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize,
+            ArrayList<SurfaceCombination> supportedSurfaceCombinations) {
+        // Builds a one-surface combination, adds it to the list and hands back a fresh empty one,
+        // the same contract as collectCombination.
+        SurfaceCombination combination = new SurfaceCombination();
+        addSurface(configType, configSize, combination);
+        return collectCombination(supportedSurfaceCombinations, combination);
+    }
+
+    public static SurfaceCombination collectSurfaces(
+            ArrayList<SurfaceCombination> supportedSurfaceCombinations,
+            SurfaceConfig.ConfigType[] configTypes, SurfaceConfig.ConfigSize[] configSizes) {
+        // The arrays are checked before anything is built, so a bad call leaves the list as it
+        // was; the returned combination is new and empty, as with collectCombination.
+        checkCombinationArrays(configTypes, configSizes);
+        return collectCombination(supportedSurfaceCombinations, createCombination(configTypes, configSizes));
+    }
+
+    public static void collectAll(
+            ArrayList<SurfaceCombination> supportedSurfaceCombinations,
+            SurfaceConfig.ConfigType[][] configTypeRows, SurfaceConfig.ConfigSize[][] configSizeRows) {
+        // Each row describes one combination. Every row is checked and built before the list is
+        // touched, so one bad row leaves the list exactly as it was; rows are added in order.
+        if (configTypeRows.length != configSizeRows.length) {
+            throw new IllegalArgumentException("got " + configTypeRows.length + " rows of config types but "
+                    + configSizeRows.length + " rows of config sizes");
+        }
+        for (int row = 0; row < configTypeRows.length; row++) {
+            checkCombinationArrays(configTypeRows[row], configSizeRows[row]);
+        }
+        ArrayList<SurfaceCombination> built = new ArrayList<>();
+        for (int row = 0; row < configTypeRows.length; row++) {
+            built.add(createCombination(configTypeRows[row], configSizeRows[row]));
+        }
+        supportedSurfaceCombinations.addAll(built);
+    }
+
 
     public static void addIntProperty(int tag, FieldDescriptor.Builder builder) {
         zzct property = new zzct();
@@ -107,7 +149,7 @@
             ArrayList<SurfaceCombination> supportedSurfaceCombinations, SurfaceCombination newCombo) {
         // The surface goes into currentCombo, while the list receives newCombo; they are separate
         // parameters and need not be the same object.
-        currentCombo.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
+        addSurface(configType, configSize, currentCombo);
         supportedSurfaceCombinations.add(newCombo);
         return new SurfaceCombination();
     }
@@ -161,9 +203,30 @@
     public static void addSurfacePair(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination currentCombo, SurfaceConfig.ConfigType secondConfigType, SurfaceConfig.ConfigSize secondConfigSize) {
         // Adds two surfaces to currentCombo without touching any list; the first pair goes in
         // before the second.
+        addSurfaces(currentCombo,
+                new SurfaceConfig.ConfigType[] {configType, secondConfigType},
+                new SurfaceConfig.ConfigSize[] {configSize, secondConfigSize});
+
+    }
+
+    public static void addSurface(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination currentCombo) {
         currentCombo.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
-        currentCombo.addSurfaceConfig(SurfaceConfig.create(secondConfigType, secondConfigSize));
-
+    }
+
+    public static void addSurfaces(SurfaceCombination currentCombo, SurfaceConfig.ConfigType[] configTypes, SurfaceConfig.ConfigSize[] configSizes) {
+        // Index i of configTypes pairs with index i of configSizes; surfaces go in by index, and
+        // unequal lengths are rejected before currentCombo is touched. Empty arrays add nothing.
+        checkSurfaceArrays(configTypes, configSizes);
+        for (int i = 0; i < configTypes.length; i++) {
+            addSurface(configTypes[i], configSizes[i], currentCombo);
+        }
+    }
+
+    public static SurfaceCombination createCombination(SurfaceConfig.ConfigType[] configTypes, SurfaceConfig.ConfigSize[] configSizes) {
+        // Returns a new combination holding the given surfaces; nothing is added to any list.
+        SurfaceCombination combination = new SurfaceCombination();
+        addSurfaces(combination, configTypes, configSizes);
+        return combination;
     }
 
     public static StringBuilder newBuilderStrings(String str1, String str2, String str3, String str4, String str5) {
@@ -180,4 +243,18 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    private static void checkSurfaceArrays(SurfaceConfig.ConfigType[] configTypes, SurfaceConfig.ConfigSize[] configSizes) {
+        if (configTypes.length != configSizes.length) {
+            throw new IllegalArgumentException("got " + configTypes.length + " config types but "
+                    + configSizes.length + " config sizes");
+        }
+    }
+
+    private static void checkCombinationArrays(SurfaceConfig.ConfigType[] configTypes, SurfaceConfig.ConfigSize[] configSizes) {
+        checkSurfaceArrays(configTypes, configSizes);
+        if (configTypes.length == 0) {
+            throw new IllegalArgumentException("a surface combination needs at least one surface");
+        }
+    }
 }
